The rating dialog on the start screen does not survive the activity being recreated. If the device is rotated, another configuration change happens, or the system kills the process in the background, the dialog disappears and the stars the user had picked are lost, so they must open it and rate again. The dialog's window is also left for the system to clean up when the activity goes away. A dialog that was open should come back with the same rating, while opening it from the rate button should still start with no rating chosen.

The rating dialog lives entirely in memory. showRateDialog creates a plain Dialog in the local value mDialog, sets rate to 0, and wires the stars to write into the rate field. Nothing in the class keeps a reference to that dialog, and onCreate hands savedInstanceState to its superclass and otherwise ends after wiring the privacy button, without looking for any earlier dialog.

That matters because a plain Dialog is not part of the state Android restores by itself. When the activity is recreated, a new StartScreen instance runs onCreate with rate at its initial value of 0 and no dialog on screen. The user sees the menu again, and the choice they were in the middle of making is gone. The old dialog is also never dismissed by the activity, so an open one still belongs to an activity that is being destroyed, which the platform normally reports as a leaked window.

Two small pieces of information describe the dialog completely: whether it is showing, and the value of rate. I want to write both in onSaveInstanceState and read them back at the end of onCreate. The keys become private values beside the existing TAG and rate members, which matches how this class already holds its constants.

To know whether the dialog is showing, the activity needs a reference, so I add a nullable rateDialog field that showRateDialog assigns. I prefer asking rateDialog?.isShowing at save time to maintaining a separate boolean. A dialog can close through its own buttons, through Back, or through a touch outside it, and a boolean would have to be updated on each of those paths. isShowing already reflects all of them, so a dialog the user closed is not brought back.

Moving to a DialogFragment is the other obvious route, because the fragment manager would restore it. It would, however, mean a new class, a different way of reaching the binding, and moving the OK handling, which depends on the activity, out of this method. For two values in one screen that is more restructuring than the problem justifies, and the saved-state approach leaves the present dialog construction in place.

showRateDialog currently resets rate unconditionally, which is right for a tap on the rate button but wrong for a restore. I give it a startRate parameter with a default of 0. The existing call in the rate handler stays as showRateDialog() and still begins with no rating, while the restore path passes the saved number. Only that assignment decides the starting state.

Restoring the number alone is not enough, because the images have to agree with it. At present the fill pattern exists only inside the five click listeners, each of which sets all five images by hand and then stores its own position. A restore would need that same pattern without a click, and copying it into a sixth place would be a poor outcome. I therefore move the pattern into one helper, fillStars, which fills the first count stars and clears the rest, and let both the listeners and the restore use it.

With the five views in a list, a star at index i sets rate to i + 1 and calls fillStars. Tapping three after five, under the present lines, sets one, two and three to star_fill, four and five to star_unfill, and rate to 3. Under the new lines the tapped star has index 2, so rate becomes 3, indexes 0 to 2 are below 3 and get star_fill, and indexes 3 and 4 get star_unfill. The result for a tap is identical.

Now take a recreation while three stars are selected. Under the present lines the new instance has rate at 0 and no dialog. Under the new lines the saved bundle holds true for the open flag and 3 for the rating, so onCreate calls showRateDialog(3), rate becomes 3, and fillStars paints three filled stars and two empty ones. The user can go straight on to OK.

If the dialog is open but no star has been tapped, the saved rating is 0. In that case I reopen the dialog but do not call fillStars, because the method's own comment says the stars start with whatever images the layout gives them. Painting all five as star_unfill might look the same, but that depends on the layout, and leaving the images alone makes a restored untouched dialog match a freshly opened one.

Dismissal belongs in onDestroy. The platform calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still showing, and closing it afterwards cannot turn the saved value into false. Dismissing earlier, for example in onStop, would be wrong: the dialog would vanish whenever the user briefly switches to another app, and on newer platform versions, where saving happens after onStop, the flag would be false as well. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed.

The restore goes last in onCreate, after the content view is set and every button is wired, so the dialog opens over a finished screen. ExitActivity and SplashScreen both start this activity with a plain intent, which gives a new instance a null savedInstanceState. The null check therefore keeps those entries opening the bare menu as they do now. Some comments would become misleading, so the class summary, the description of rate and the description of showRateDialog need to mention the restored case.

One thing remains to be checked outside this class: the manifest may lock the orientation or handle some configuration changes without recreating the activity. If so, rotation would not trigger the problem on this screen, but a change the manifest does not cover, or process death in the background, still would. The saved-state approach covers all of these in the same way and costs nothing when recreation never happens.

A test should open the dialog, tap the third star, recreate the activity, and assert that a dialog is showing and that rate is 3. A second case should recreate with the dialog open and no star tapped, expecting an open dialog and rate at 0. A third should dismiss the dialog before recreating and expect none to appear. It is also worth tapping five and then three to pin the fill pattern, and opening the dialog again from the rate button after a rating to confirm that rate goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home menu: a start button that opens MainActivity, share and rate buttons, and a
  * privacy link. Share and rate use one lastClickTime, so a single one-second debounce guards both.
- * The rate button builds a fresh dialog each time; star taps record rate. On OK, ratings of four
+ * The rate button builds a fresh dialog each time; star taps record rate. A dialog that is open
+ * when the activity is recreated is opened again with the same rating. On OK, ratings of four
  * or five go to MyUtils.rate_app and lower ones open an email draft. Back opens ExitActivity after
  * the default handling runs.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.norteza.letterfont.R
@@ -28,9 +30,20 @@
     val TAG = "MYTAG"
     /**
      * 0 means no star chosen. The star taps set it to 1–5, and each opening of the dialog sets it
-     * back to 0.
+     * back to 0, except the reopening after the activity is recreated, which sets it to the saved
+     * rating.
      */
     var rate = 0
+    /**
+     * The rate dialog opened last, or null if none was opened. It may already be dismissed, so
+     * isShowing tells whether it is on screen.
+     */
+    private var rateDialog: Dialog? = null
+    /**
+     * Keys for the rate dialog in the saved instance state: whether it is open, and its rating.
+     */
+    private val STATE_RATE_DIALOG_OPEN = "rate_dialog_open"
+    private val STATE_RATE = "rate"
     /**
      * Shared by the share and rate handlers and measured in elapsed-realtime milliseconds.
      * Example: a share tap at 10000 ms followed by a rate tap at 10600 ms ignores the rate tap,
@@ -64,19 +77,25 @@
         binding.privacy.setOnClickListener {
             startActivity(Intent(this, PrivacyPolicyActivity::class.java))
         }
-
-    }
-
-    /**
-     * Builds a new Dialog and binding on every call, so no star state carries over from an earlier
-     * opening; the stars start with whatever images the layout gives them. The window is stretched
-     * to full screen with a transparent background, so the layout's own views set the look. Sizing
-     * runs after show, on the views now inside the dialog.
-     */
-    private fun showRateDialog() {
-        rate = 0
+        // Bring back a rate dialog that was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN)) {
+            showRateDialog(savedInstanceState.getInt(STATE_RATE))
+        }
+
+    }
+
+    /**
+     * Builds a new Dialog and binding on every call, so the only star state that carries over is
+     * the one passed in as startRate. With the default of 0 no star is chosen and the stars start
+     * with whatever images the layout gives them; a restored rating of 1 to 5 is painted on the
+     * stars. The window is stretched to full screen with a transparent background, so the layout's
+     * own views set the look. Sizing runs after show, on the views now inside the dialog.
+     */
+    private fun showRateDialog(startRate: Int = 0) {
+        rate = startRate
         val mContext = this@StartScreen
         val mDialog = Dialog(mContext)
+        rateDialog = mDialog
         val mDialogBinding  = ActivityRateDialogBinding.inflate(layoutInflater)
         mDialog.setContentView(mDialogBinding.root)
         mDialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -93,49 +112,25 @@
         HelperResizer.setSize(mDialogBinding.five, 113, 107, true)
         HelperResizer.setSize(mDialogBinding.ok, 348, 117, true)
         HelperResizer.setSize(mDialogBinding.later, 348, 117, true)
-        // Each star fills itself and every star before it, clears the ones after it, then stores
-        // its position as rate. Example: tapping three after five leaves stars one to three filled
-        // and rate at 3.
-        mDialogBinding.one.setOnClickListener {
-            mDialogBinding.one.setImageResource(R.drawable.star_fill)
-            mDialogBinding.two.setImageResource(R.drawable.star_unfill)
-            mDialogBinding.three.setImageResource(R.drawable.star_unfill)
-            mDialogBinding.four.setImageResource(R.drawable.star_unfill)
-            mDialogBinding.five.setImageResource(R.drawable.star_unfill)
-            rate = 1
-        }
-        mDialogBinding.two.setOnClickListener {
-            mDialogBinding.one.setImageResource(R.drawable.star_fill)
-            mDialogBinding.two.setImageResource(R.drawable.star_fill)
-            mDialogBinding.three.setImageResource(R.drawable.star_unfill)
-            mDialogBinding.four.setImageResource(R.drawable.star_unfill)
-            mDialogBinding.five.setImageResource(R.drawable.star_unfill)
-            rate = 2
-        }
-        mDialogBinding.three.setOnClickListener {
-            mDialogBinding.one.setImageResource(R.drawable.star_fill)
-            mDialogBinding.two.setImageResource(R.drawable.star_fill)
-            mDialogBinding.three.setImageResource(R.drawable.star_fill)
-            mDialogBinding.four.setImageResource(R.drawable.star_unfill)
-            mDialogBinding.five.setImageResource(R.drawable.star_unfill)
-            rate = 3
-        }
-        mDialogBinding.four.setOnClickListener {
-            mDialogBinding.one.setImageResource(R.drawable.star_fill)
-            mDialogBinding.two.setImageResource(R.drawable.star_fill)
-            mDialogBinding.three.setImageResource(R.drawable.star_fill)
-            mDialogBinding.four.setImageResource(R.drawable.star_fill)
-            mDialogBinding.five.setImageResource(R.drawable.star_unfill)
-            rate = 4
-        }
-
-        mDialogBinding.five.setOnClickListener {
-            mDialogBinding.one.setImageResource(R.drawable.star_fill)
-            mDialogBinding.two.setImageResource(R.drawable.star_fill)
-            mDialogBinding.three.setImageResource(R.drawable.star_fill)
-            mDialogBinding.four.setImageResource(R.drawable.star_fill)
-            mDialogBinding.five.setImageResource(R.drawable.star_fill)
-            rate = 5
+        val stars = listOf<ImageView>(
+            mDialogBinding.one,
+            mDialogBinding.two,
+            mDialogBinding.three,
+            mDialogBinding.four,
+            mDialogBinding.five
+        )
+        // Each star stores its position as rate, then fills itself and every star before it and
+        // clears the ones after it. Example: tapping three after five leaves stars one to three
+        // filled and rate at 3.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                rate = index + 1
+                fillStars(stars, rate)
+            }
+        }
+        // A restored rating has to show on the stars; without one the layout's images stay.
+        if (rate > 0) {
+            fillStars(stars, rate)
         }
 
 
@@ -174,6 +169,35 @@
     }
 
     /**
+     * Fills the first count stars and clears the rest.
+     */
+    private fun fillStars(stars: List<ImageView>, count: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < count) R.drawable.star_fill else R.drawable.star_unfill)
+        }
+    }
+
+    /**
+     * Records whether the rate dialog is on screen and which rating is chosen in it, so onCreate
+     * can open it again. A dialog the user has already closed is saved as not open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog?.isShowing == true)
+        outState.putInt(STATE_RATE, rate)
+    }
+
+    /**
+     * Closes the rate dialog with its activity, so its window is not leaked. The state is saved
+     * before this runs, so an open dialog is still recorded as open.
+     */
+    override fun onDestroy() {
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * super.onBackPressed runs the default Back handling first, then ExitActivity starts.
      * Assigning intent also stores that new Intent as this activity's own intent.
      */
